After a rotation or resize, the renderer can end up with a surface size and a surface frame that disagree. A change event records the new size but leaves the frame rectangle as it was at creation. A newly created surface also takes over any non-zero size recorded earlier, even if that size belonged to a previous surface with other dimensions. Anything positioned by the frame is then laid out for the wrong area. The recorded size and frame should both describe the current surface after creation and after every change outside OpenGL mode, before the application's own callback runs.

The renderer holds two descriptions of its surface: a size, written through setSurfaceSize, and a frame, written through setSurfaceFrame. They only make sense as a pair, because the frame is built as a rectangle from the origin to surfaceSize.x and surfaceSize.y. The creation path writes that rectangle, but the change path writes the size alone. So after any resize of a living surface the size is current and the frame still describes whatever was there at creation.

The creation path has a second weakness. It reads width and height from the live surface frame, then uses them only if the recorded size has a zero side. A recorded size that is non-zero on both sides wins without any question about which surface it came from. On the first creation this is harmless, since the size is presumably still zero. On a later creation the size may well be left over from the previous surface, and the new frame rectangle is then built from it just before surfaceReady becomes true.

Take a surface created at 1080 by 1920, then changed to 1920 by 1080. Today the change leaves the size at 1920 by 1080 and the frame at 0, 0, 1080, 1920. With the frame refreshed alongside the size, it becomes 0, 0, 1920, 1080 before the application callback is told. Now take a recorded size of 1080 by 1920 and a new surface whose live frame is 1920 by 1080. Today creation keeps 1080 by 1920 for both values; afterwards both are 1920 by 1080.

For the change path I want the frame derived from the recorded size right after that size is stored. The creation path needs the same derivation, so a small private method, syncSurfaceFrame, serves both and keeps one definition of how the frame relates to the size. It reads surfaceSize back instead of taking the event's width and height, which is how creation already builds its rectangle. If setSurfaceSize ever adjusts what it stores, the frame still follows the stored value.

For creation I considered simply dropping the condition and always recording the live frame's size. That would lose something the present check protects: if the live frame has a zero side while a usable size is recorded, the recorded one is the better guess. So the live frame wins whenever both its sides are non-zero, and the recorded size is kept only when the frame is unusable and the recorded size is usable. With a recorded 1280 by 720 and a live frame of 0 by 0, the result stays 1280 by 720, as now. If neither is usable, the frame's values are recorded, also as now.

Another way would be to reset the size to zero when a surface is destroyed, so the existing check would pick up the next frame by itself. I prefer not to, because other code may read the last size while no surface exists, and that would need checking first. Preferring the live frame at creation repairs the stale value where it is used. It also covers a size that went stale because changes in render mode 32 are not recorded.

That mode keeps its present treatment: a change there still records neither size nor frame and only forwards the event. A null player during a change still goes down the recording branch, and now gets the frame as well. The visible difference for an application callback is that the renderer's frame, and at creation its size, already match the current surface when the callback runs. Android delivers a change event after each creation, so an older size kept at creation would normally be overwritten moments later anyway; I see little reason for anyone to depend on it.

Tests should pin the pair, not each value alone. One case changes a live surface and expects size and frame to agree inside the callback. Another creates a surface over a leftover size of different dimensions and expects the live ones. A third supplies an empty live frame with a usable recorded size and expects that size to survive, and a fourth checks that mode 32 leaves both untouched on a change.

@@ -2,9 +2,10 @@
  * Relays SurfaceHolder lifecycle events to a NexVideoRenderer, calling its optional
  * preSurfaceCallback first and its optional surfaceCallback last in every event. Between them it
  * binds or unbinds the surface as the player's display, records the surface size and frame, and
- * keeps the renderer's surfaceReady flag in step. In surfaceChanged and surfaceCreated, when the
- * player reports render mode 32, which is logged as OpenGL, it leaves the surface alone and only
- * forwards the event.
+ * keeps the renderer's surfaceReady flag in step. Each time it records a size it also sets the
+ * frame to span that size, so the two do not drift apart. In surfaceChanged and surfaceCreated,
+ * when the player reports render mode 32, which is logged as OpenGL, it leaves the surface alone
+ * and only forwards the event.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -26,8 +27,8 @@
         if (this.renderer.preSurfaceCallback != null) {
             this.renderer.preSurfaceCallback.surfaceChanged(holder, format, width, height);
         }
-        // In mode 32 the size is not recorded. In every other case, including a null player,
-        // setSurfaceSize runs before the callback sees the change.
+        // In mode 32 neither size nor frame is recorded. In every other case, including a null
+        // player, both are brought up to date before the callback sees the change.
         if (this.renderer.player != null && 32 == this.renderer.player.GetRenderMode()) {
             VenusLog.debug("NexVideoRenderer", "-----------> RendererMode is Changed to OpenGL!");
             if (this.renderer.surfaceCallback != null) {
@@ -35,6 +36,7 @@
             }
         } else {
             NexVideoRenderer.setSurfaceSize(this.renderer, width, height);
+            syncSurfaceFrame();
             if (this.renderer.surfaceCallback != null) {
                 this.renderer.surfaceCallback.surfaceChanged(holder, format, width, height);
             }
@@ -62,14 +64,16 @@
             Rect surfaceFrame = this.renderer.surfaceHolder.getSurfaceFrame();
             int width = surfaceFrame.width();
             int height = surfaceFrame.height();
-            // A size already recorded is kept, and only a zero side makes the frame's size be
-            // used: a stored size of 0 by 720 is replaced by the frame's size.
-            boolean isNotInitialized = this.renderer.surfaceSize.x == 0 || this.renderer.surfaceSize.y == 0;
-            if (isNotInitialized) {
+            // The live frame describes the surface just created, while a size recorded earlier may
+            // belong to a previous one. The recorded size is kept only when the live frame has a
+            // zero side and the recorded size has none.
+            boolean isFrameUsable = width != 0 && height != 0;
+            boolean isSizeRecorded = this.renderer.surfaceSize.x != 0 && this.renderer.surfaceSize.y != 0;
+            if (isFrameUsable || !isSizeRecorded) {
                 NexVideoRenderer.setSurfaceSize(this.renderer, width, height);
             }
             VenusLog.debug("NexVideoRenderer", "mSurfaceWidth : " + this.renderer.surfaceSize.x + "mSurfaceHeight : " + this.renderer.surfaceSize.y);
-            NexVideoRenderer.setSurfaceFrame(this.renderer, new Rect(0, 0, this.renderer.surfaceSize.x, this.renderer.surfaceSize.y));
+            syncSurfaceFrame();
             // Set only after the display and frame rectangle are in place, so a true surfaceReady
             // means both steps have run.
             this.renderer.surfaceReady = true;
@@ -96,6 +100,16 @@
         }
     }
 
+    /**
+     * Sets the renderer's frame to span the recorded surface size from the origin. It reads the
+     * size back from the renderer, so it has to run after setSurfaceSize.
+     */
+    private void syncSurfaceFrame() {
+        int width = this.renderer.surfaceSize.x;
+        int height = this.renderer.surfaceSize.y;
+        NexVideoRenderer.setSurfaceFrame(this.renderer, new Rect(0, 0, width, height));
+    }
+
     SurfaceHolderCallback(NexVideoRenderer renderer, byte b) {
         this(renderer);
     }
